When an activity address is confirmed on the map, the coordinates are used once for the city lookup and then read again, together with the address text, after the lookup answers. If the map moves or the text changes in between, the activity editor can open with a city id that belongs to a different place than its coordinates and address.

The editor should receive exactly the point that was looked up and the address text as it stood at the tap on confirm, whatever happens during the lookup. The choice of coordinates, both toasts and picker mode should stay as they are.

In activity mode, confirming is a two-step affair. The click handler picks a pair of coordinates and passes it to getCityInfo, and when the answer arrives, onNext stores the first city's id in mCityId and calls finishWithData(false). That method then works out the coordinates a second time and reads the address from mLocationText at that moment. Nothing links the second reading to the first, although both follow the same order: targetCenter, then the current fix, then the stored preferences.

The gap between the two readings is a network request, so its length is not under my control. The class comment says that targetCenter and the current coordinates are shared across callbacks, and the screen stays usable while the request runs as far as these lines go. A map still gliding to a stop, or a second drag after the tap, probably replaces targetCenter before the answer comes. The address text can change too, through the user's typing or, probably, through a reverse geocode that finishes late.

Take a concrete case. The user taps confirm with targetCenter at 31.2060, 121.4420, and the lookup goes out with longitude 121.4420 and latitude 31.2060. Before it answers, the centre becomes 31.2304, 121.4737. Under the present lines the editor gets the city id found for the first point, but latitude 31.2304 and longitude 121.4737 from the second, plus whatever the text field holds by then. Under the new lines it gets 31.2060, 121.4420 and the text that stood there at the tap, next to the id that was looked up for them.

Within one city the mismatch would be hard to notice, because the id happens to be right anyway. Near a city boundary, or after a long drag, the result is an activity filed under one city and located in another. Nothing on the screen would point that out, which is why I want the combination to be impossible rather than merely unlikely.

The remedy is to decide once. The click handler resolves the point and reads the text, and both travel with the request until the editor is opened. I let getCityInfo take the point and the address as final parameters, so the anonymous subscriber captures them, and onNext hands them on together with the id. LatLng serves well as the carrier: it is already the type of targetCenter, and a later assignment to that field leaves the captured reference pointing at the old value.

I considered keeping the confirmed point and text in two new fields beside mCityId. That is the smaller step from the present code, but it has the same flaw one level up. A second tap on confirm during a running lookup would overwrite the fields, and the first answer would then be combined with the second tap's point. Parameters give each request its own set, so the order in which answers arrive cannot mix them. For the same reason mCityId stops being useful as a field, since the id is only needed on the way from onNext to the editor.

Blocking the map and the text field while the lookup runs is another option. It would need a reliable release on every way out, including the error path that is left to DefaultErrorSubscriber, and it would freeze the screen for no benefit to the user. Letting later gestures happen and simply not counting them is gentler.

The order of preference moves into one method, getConfirmLocation. It returns targetCenter whenever that is not null, without checking its values, just as the handler does now. Next comes the current fix, under the same tests against 0 and Double.MIN_VALUE. Last come the stored floats, and only if both are non-zero. When none of these applies it returns null, and the handler shows the same activity_address_no_location toast and leaves the screen open.

With the point already settled, finishWithData no longer needs a branch for building the editor's entity. That work goes into openActivityEditor, which sets the address only when it is not empty, then the city id, the coordinates and the store name from mActivityStoreName, and afterwards starts the editor and calls quitNoAnim. In activity mode finishWithData is left with the cancel case, which only closes. The second no-location toast inside it disappears along with its early return, because the editor is now only ever opened with a point in hand.

One visible detail shifts in the stored-preference case. Today the handler widens the stored floats to double for the lookup, while finishWithData turns the floats themselves into strings. For a stored latitude of 31.2 the lookup sends 31.200000762939453 and the editor receives 31.2. With a single LatLng both receive 31.200000762939453. The distance is far below anything a map can show, and having the two agree is the very thing wanted here, so I accept the longer text. When the coordinates come from targetCenter or the current fix, they are doubles in both steps already.

Picker mode does not pass through any of this. Its confirm still calls finishWithData(false), and the branch that fills the result Intent is left alone. The city list opens this screen with a city name, a null location and true for the mode flag, so it always takes the activity path. Its call is unaffected, because getStartUpIntent keeps its signature.

An empty or null city list keeps its present treatment: the activity_address_no toast, with the screen open. The user can then move the map and confirm again, and that new tap takes a new point and a new text. I prefer this to retrying with the old values, since after a failure the natural thing is to pick another spot. The onNext comment talks about leaving mCityId unset, so it has to be reworded, and so does the remark that getCityInfo keeps the id.

There is a limit I should be clear about. The text is taken as it stands at the tap, so if a reverse geocode for the latest map position is still on its way, the text may lag behind the point. That can happen today as well when the lookup answers first. Waiting for the geocoder would be a different feature with its own failure cases, and I leave it out. The same goes for a lookup that answers after the user has backed out: how late answers are treated is a separate question.

A test should hold the city answer back. It would confirm in activity mode at one centre, replace the centre and the text, then release a one-city list and check that the started editor carries the first point, the first text and the returned id. A second case should confirm twice at different points and release the answers in reverse order, expecting each id to stay with its own point. A third should confirm with no centre, no fix and nothing stored, and expect the toast and no lookup at all.

@@ -5,8 +5,8 @@
  * reverse-geocodes the map centre into mAddress and mCity. targetCenter, currentLat/currentLng and
  * the stored location preferences are shared across callbacks and read in that order of
  * preference. On confirm, the screen either returns address, location, city and map level as an
- * Activity result, or, in activity mode, first looks up a city id and then opens the activity
- * editor.
+ * Activity result, or, in activity mode, takes the point and address text as they are at the tap,
+ * looks up a city id for that point and then opens the activity editor with all three.
  */
 package com.telvorix.mars.ui.view.business.post;
 
@@ -126,10 +126,6 @@
      * Filled from the same address extra as mCityAddress and passed on as the store name.
      */
     private String mActivityStoreName;
-    /**
-     * Set only when the city lookup returns a non-empty list, just before finishWithData runs.
-     */
-    private String mCityId;
 
 
     /**
@@ -364,22 +360,16 @@
         function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity mode needs a city id before it can finish. Coordinates come from
-                // targetCenter, then the current fix, then stored preferences; if none exist a
-                // toast is shown and the screen stays open. finishWithData uses the same order.
+                // Activity mode needs a city id before it can finish. The point and the address
+                // text are read once, here, so a map move or an edit made while the lookup runs
+                // does not reach the editor. Without any known point a toast is shown and the
+                // screen stays open.
                 if (isActivity) {
-                    if (targetCenter != null) {
-                        getCityInfo(CreateShopAddressActivity.this, targetCenter.longitude, targetCenter.latitude);
-                    } else if (currentLat != 0 && currentLng != 0 && currentLat != Double.MIN_VALUE && currentLng != Double.MIN_VALUE) {
-                        getCityInfo(CreateShopAddressActivity.this, currentLng, currentLat);
+                    LatLng point = getConfirmLocation();
+                    if (point != null) {
+                        getCityInfo(point, mLocationText.getText().toString());
                     } else {
-                        float latitude = SharedPrefUtil.instance(CreateShopAddressActivity.this).getFloat("shared_pref_key_location_lat", 0);
-                        float longitude = SharedPrefUtil.instance(CreateShopAddressActivity.this).getFloat("shared_pref_key_location_lon", 0);
-                        if (latitude != 0 && longitude != 0) {
-                            getCityInfo(CreateShopAddressActivity.this, longitude, latitude);
-                        } else {
-                            CustomToast.makeText(CreateShopAddressActivity.this, getResources().getString(R.string.activity_address_no_location), Toast.LENGTH_SHORT).show();
-                        }
+                        CustomToast.makeText(CreateShopAddressActivity.this, getResources().getString(R.string.activity_address_no_location), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     finishWithData(false);
@@ -397,13 +387,34 @@
     }
 
     /**
-     * Sends the coordinates as strings and keeps the first returned city's id; errors are left to
-     * DefaultErrorSubscriber, so the screen stays open.
-     */
-    private void getCityInfo(Context context, double longitude, double latitude) {
+     * The point a confirm in activity mode stands for: targetCenter, then the current fix, then
+     * the stored preferences. Returns null when none of them is known.
+     */
+    @Nullable
+    private LatLng getConfirmLocation() {
+        if (targetCenter != null) {
+            return targetCenter;
+        }
+        if (currentLat != 0 && currentLng != 0 && currentLat != Double.MIN_VALUE && currentLng != Double.MIN_VALUE) {
+            return new LatLng(currentLat, currentLng);
+        }
+        float latitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lat", 0);
+        float longitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lon", 0);
+        if (latitude != 0 && longitude != 0) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the coordinates as strings and opens the activity editor with the first returned
+     * city's id. The point and address belong to this one request, so overlapping requests cannot
+     * mix their values. Errors are left to DefaultErrorSubscriber, so the screen stays open.
+     */
+    private void getCityInfo(final LatLng point, final String address) {
         GetCityInfoUseCase info = new GetCityInfoUseCase();
-        info.setLongitude(String.valueOf(longitude));
-        info.setLatitude(String.valueOf(latitude));
+        info.setLongitude(String.valueOf(point.longitude));
+        info.setLatitude(String.valueOf(point.latitude));
         info.subscribe(new DefaultErrorSubscriber<List<CityInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -413,11 +424,9 @@
             @Override
             public void onNext(List<CityInfoEntity> cities) {
                 super.onNext(cities);
-                // An empty or null list leaves mCityId unset and shows a toast instead of
-                // finishing.
+                // An empty or null list shows a toast instead of opening the editor.
                 if (cities != null && cities.size() > 0) {
-                    mCityId = cities.get(0).getId();
-                    finishWithData(false);
+                    openActivityEditor(point, address, cities.get(0).getId());
                 } else {
                     CustomToast.makeText(CreateShopAddressActivity.this, getResources().getString(R.string.activity_address_no), Toast.LENGTH_SHORT).show();
                 }
@@ -428,6 +437,27 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends a confirm in activity mode: hands the looked-up point, the address text taken at the
+     * tap and the city id to the activity editor, then closes this screen.
+     */
+    private void openActivityEditor(LatLng point, String address, String cityId) {
+        ActivityDetailEntity activityDetailEntity = new ActivityDetailEntity();
+        // The address comes from the edit text, so the user's own edits override the geocoded
+        // address.
+        if (!TextUtils.isEmpty(address)) {
+            activityDetailEntity.setAddress(address);
+        }
+        activityDetailEntity.setCityId(cityId);
+        activityDetailEntity.setLatitude(String.valueOf(point.latitude));
+        activityDetailEntity.setLongitude(String.valueOf(point.longitude));
+        // The store name is the address extra read in onCreate, not the address chosen on the map.
+        activityDetailEntity.setStoreName(mActivityStoreName);
+        Intent createAddress = EditActivitiesMainActivity.getStartUpIntent(this, activityDetailEntity, null);
+        startActivity(createAddress);
+        quitNoAnim();
     }
 
     /**
@@ -679,42 +709,8 @@
     private void finishWithData(boolean isCancel) {
         Intent data = new Intent();
         if (isActivity) {
-            if (isCancel) {
-                quitNoAnim();
-            } else {
-                ActivityDetailEntity activityDetailEntity = new ActivityDetailEntity();
-                // The address comes from the edit text, so the user's own edits override the
-                // geocoded address.
-                if (!TextUtils.isEmpty(mLocationText.getText().toString())) {
-                    activityDetailEntity.setAddress(mLocationText.getText().toString());
-                }
-                activityDetailEntity.setCityId(mCityId);
-                // Coordinate order: targetCenter, then the current fix, then stored preferences.
-                if (targetCenter != null) {
-                    activityDetailEntity.setLatitude(String.valueOf(targetCenter.latitude));
-                    activityDetailEntity.setLongitude(String.valueOf(targetCenter.longitude));
-                } else if (currentLat != 0 && currentLng != 0 && currentLat != Double.MIN_VALUE && currentLng != Double.MIN_VALUE) {
-                    activityDetailEntity.setLatitude(String.valueOf(currentLat));
-                    activityDetailEntity.setLongitude(String.valueOf(currentLng));
-                } else {
-                    float latitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lat", 0);
-                    float longitude = SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lon", 0);
-                    if (latitude != 0 && longitude != 0) {
-                        activityDetailEntity.setLatitude(String.valueOf(latitude));
-                        activityDetailEntity.setLongitude(String.valueOf(longitude));
-                    } else {
-                        CustomToast.makeText(this, getResources().getString(R.string.activity_address_no_location), Toast.LENGTH_SHORT).show();
-                        // Returning here keeps the screen open, and the editor is not started.
-                        return;
-                    }
-                }
-                // The store name is the address extra read in onCreate, not the address chosen on
-                // the map.
-                activityDetailEntity.setStoreName(mActivityStoreName);
-                Intent createAddress = EditActivitiesMainActivity.getStartUpIntent(this, activityDetailEntity, null);
-                startActivity(createAddress);
-                quitNoAnim();
-            }
+            // Only a cancel comes here; a confirm leaves through openActivityEditor.
+            quitNoAnim();
         } else {
             // Picker mode: address, location and city are added only when known, so callers must
             // handle each of them being absent.
